The server-code constants list every order state, pay type and after-sale status only as loose strings. Code that receives a value from the server has no way to ask whether it is a known order state or pay type, or whether a refundStatus belongs to the refund flow or the replacement flow. Each caller has to repeat long chains of comparisons, and a new status is easily missed. The refunded refund status also sits at the top of the class, away from the rest of its set. I want the full sets, plus simple checks against them, kept in one place next to the codes.

Today the class is a flat list of public static final String fields. Order states (paid, unpaid, cancelled, merchantPrepared, delivered, complete) have a comment describing them as the values of the order's type field. Pay types are alipay, wx and none, and the order item's refundStatus takes either a replacement.* or a refund.* value. Nothing ties the members of each group together. A caller that wants to know whether a string from the server is a valid order state has to compare it against six constants by hand. To decide which after-sale flow an item is in, it has to compare against ten.

The layout is also awkward. refundRefunded is declared at the very top under a Chinese comment listing the refund steps, separated from refundApply, refundAgree, refundBuyerDelivered and refundRefuse at the bottom. A later comment exists only to explain that the refunded step lives elsewhere. Anyone scanning the refund block for the complete set has to know to look at the top.

The need is therefore twofold. First, expose each group as a whole: the order states, the pay types, the replacement statuses and the refund statuses. Second, give the small checks a caller actually needs when handling a server value. Those checks are: is this an order state, is the order closed, is this a pay type, has a pay type been chosen, is this a refund or replacement status, and which flow does a status belong to. These checks rest on the meaning of the codes themselves, so they belong beside the codes rather than scattered through whatever screens read orders.

For the groups I use unmodifiable List<String> fields built from Collections.unmodifiableList over Arrays.asList. A list keeps the declared order, and for the statuses that order roughly follows the steps. It is cheap to build, and wrapping it means no caller can add or remove entries and silently change what the checks accept. An enum would be the more modern answer, but it would change the type callers compare against and break every existing comparison with the String fields. Those fields must stay exactly as they are, with the same names and the same values, because they are what goes over the wire. The new fields follow the file's lowerCamel naming rather than upper-case constant style, to fit the rest of the class.

An obvious alternative for the flow check is a startsWith test on the refund or replacement prefix plus a dot, since every status is built that way. I prefer membership in the explicit lists. A prefix test would accept any unknown "refund.something" the server might send in future and report it as a known refund status. That defeats the point of a check meant to tell known values from unknown ones. Explicit lists also make the bare values refund and replacement fall out naturally as non-statuses.

Moving refundRefunded is done compatibly. The field keeps its name, type and value "refund.refunded". Only its position in the class changes, so every reference still compiles to the same constant. I carry the Chinese comment listing the refund steps along with it. The comment that said refundRefunded is declared at the top becomes false, so it goes. refundStatuses then lists apply, agree, buyerDelivered, refunded and refuse together. Because the field is now declared before the list that uses it, the source reads top to bottom without forward references, although at its old place at the top it would also have come before the list.

isOrderClosed treats cancelled and complete as the states an order cannot leave. That follows from the comment on the order type values, which lists 已取消 and 已完成 as cancelled and finished. Delivered is not closed, because the buyer has received the item but the order is not yet complete and the item can still enter an after-sale flow. isPayTypeChosen is true only for alipay and wx. The file describes none as the value used while the pay type is not yet decided, so "none" is a known pay type but not a chosen one.

Null needs thought, since server fields can be missing. The list checks use contains, which returns false for null on these lists because none of them holds a null element. The equality checks call equals on the constant, not on the argument. So isOrderStatus(null), isOrderClosed(null), isPayTypeChosen(null) and isRefundStatus(null) all return false rather than throwing. afterSaleFlow returns null when the value belongs to neither flow, which covers null, the empty string and anything unknown. The method documents this so callers know to handle it.

Some example values make the behaviour concrete. Take the value "refund.refunded". Under the present lines a caller can only compare it to refundRefunded and must remember that field exists at the top. With the new lines, isRefundStatus("refund.refunded") is true and afterSaleFlow returns "refund". For "replacement.sellerDelivered", isReplacementStatus is true, isRefundStatus is false and afterSaleFlow returns "replacement". For the bare "refund", both checks are false and afterSaleFlow returns null, because it is the flow name and not a status. For pay types, isPayType("none") is true while isPayTypeChosen("none") is false; "wx" gives true for both.

The class stays @Deprecated, and the doc comment about deprecation warnings remains accurate: using the new fields and methods draws the same warning as using the old constants. No value exchanged with the server changes, so no stored data or protocol is affected. The file header comment is widened to mention the sets and checks, since it otherwise describes only the string values. The java.util imports for Arrays, Collections and List are new, and they are the only dependencies the change brings in.

A test should pin down several things. Each list contains exactly the constants of its group, in declared order, and has the expected size: six order states, three pay types, five replacement statuses and five refund statuses. Each list rejects modification with UnsupportedOperationException. isOrderClosed is true only for cancelled and complete. isPayTypeChosen is false for none and for null. afterSaleFlow maps every refund status to "refund" and every replacement status to "replacement", and returns null for the bare prefixes, for an unknown dotted value such as "refund.unknown" and for null. A further check is that no value appears in both status lists, so a status can never report two flows.

Nothing else in the class needs to change. The channel, content-kind, layout and error-type constants have no natural set semantics that callers check against here. Inventing groups for them would be speculative, so I leave them as they are.

@@ -1,8 +1,13 @@
 /*
  * Holds string values exchanged with the server: channel and content kinds, error types, order
- * states, pay types, and the refund and replacement statuses of an order item.
+ * states, pay types, and the refund and replacement statuses of an order item, together with
+ * the full sets of order states, pay types and after-sale statuses and checks against them.
  */
 package com.veltania.xbox.model.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With the class marked deprecated, each use of these constants draws a compiler deprecation
@@ -14,17 +19,6 @@
     /**
      * Codes for Server
      */
-
-    /**
-     * 退款状态的具体值可能是如下:
-     *
-     * 申请(apply)
-     * 同意(agree)
-     * 拒绝(refuse)
-     * 退货(buyerDelivered)
-     * 已退款(refunded)
-     */
-    public static final String refundRefunded = "refund.refunded";
 
     /**
      * 商城channel type
@@ -72,6 +66,23 @@
     public static final String orderComplete = "complete";
 
     /**
+     * Every order state above, in declared order.
+     */
+    public static final List<String> orderStatuses = Collections.unmodifiableList(Arrays.asList(
+            orderPaid, orderUnpaid, orderCancelled, merchantPrepared, orderDelivered, orderComplete));
+
+    public static boolean isOrderStatus(String status) {
+        return orderStatuses.contains(status);
+    }
+
+    /**
+     * Whether the order can no longer move on: it was cancelled or is complete.
+     */
+    public static boolean isOrderClosed(String status) {
+        return orderCancelled.equals(status) || orderComplete.equals(status);
+    }
+
+    /**
      * payType 的几种取值: 支付宝支付/微信支付/尚未确定(none)
      */
     public static final String payAlipay = "alipay";
@@ -80,6 +91,20 @@
      */
     public static final String payWechat = "wx";
     public static final String payNone = "none";
+
+    public static final List<String> payTypes = Collections.unmodifiableList(Arrays.asList(
+            payAlipay, payWechat, payNone));
+
+    public static boolean isPayType(String type) {
+        return payTypes.contains(type);
+    }
+
+    /**
+     * Whether an actual pay type has been chosen; payNone is a known value but not a choice.
+     */
+    public static boolean isPayTypeChosen(String type) {
+        return payAlipay.equals(type) || payWechat.equals(type);
+    }
 
     /**
      * order item 对象下 refundStatus 字段的几种取值
@@ -98,6 +123,14 @@
     public static final String replacementSellerDelivered = "replacement.sellerDelivered";
     public static final String replacementRefuse = "replacement.refuse";
 
+    public static final List<String> replacementStatuses = Collections.unmodifiableList(Arrays.asList(
+            replacementApply, replacementAgree, replacementBuyerDelivered,
+            replacementSellerDelivered, replacementRefuse));
+
+    public static boolean isReplacementStatus(String status) {
+        return replacementStatuses.contains(status);
+    }
+
 
     /**
      * order item 对象下 refundStatus 字段的几种取值
@@ -109,7 +142,35 @@
     public static final String refundAgree = "refund.agree";
     public static final String refundBuyerDelivered = "refund.buyerDelivered";
     /**
-     * refundRefunded, declared at the top, completes this set as the refunded step.
+     * 退款状态的具体值可能是如下:
+     *
+     * 申请(apply)
+     * 同意(agree)
+     * 拒绝(refuse)
+     * 退货(buyerDelivered)
+     * 已退款(refunded)
      */
+    public static final String refundRefunded = "refund.refunded";
     public static final String refundRefuse = "refund.refuse";
+
+    public static final List<String> refundStatuses = Collections.unmodifiableList(Arrays.asList(
+            refundApply, refundAgree, refundBuyerDelivered, refundRefunded, refundRefuse));
+
+    public static boolean isRefundStatus(String status) {
+        return refundStatuses.contains(status);
+    }
+
+    /**
+     * The after-sale flow a refundStatus value belongs to: refund or replacement, or null when
+     * the value is none of the known statuses.
+     */
+    public static String afterSaleFlow(String status) {
+        if (isRefundStatus(status)) {
+            return refund;
+        }
+        if (isReplacementStatus(status)) {
+            return replacement;
+        }
+        return null;
+    }
 }
